The first client's connection callbacks repeat the same bookkeeping inline. A success and a failure each store the first result and then ask the owner to finish the connection, each in its own copy. The suspension path spells out its test of the second client's state and its clearing of both results inline. The hint-merging rules live only in a comment inside one callback. A change to one path can easily miss the other. The callbacks should read as short statements of intent, with the shared steps written once. Behaviour, call order and locking must stay exactly as they are today.

Each of the three callbacks takes `owner.lock`, does its work and releases the lock in a `finally`. Inside the lock, `onConnected` and `onConnectionFailed` end the same way. Both assign `owner.firstResult` and then call `CompositeApiClient.maybeFinishConnection(owner)`. `onConnected` passes `ConnectionResult.RESULT_SUCCESS` and `onConnectionFailed` passes the result it received. The two differ only in the value stored. The comment that explains why storing the result under the lock is safe sits in only one of them.

`onConnected` also carries the hint-merging logic inline. If `owner.connectionHint` is null the incoming hint is stored as given. Otherwise a non-null incoming hint is folded in with `putAll`, and a null one is ignored. That is a self-contained rule with a worked example in its comment, and it has nothing to do with recording the result.

`onConnectionSuspended` has two inline fragments that hide its intent. The first is the test `owner.secondResult != null && owner.secondResult.isSuccess()`, which asks whether the second client currently counts as connected. The second is the pair of assignments that null out `secondResult` and `firstResult` after the suspension has been reported to `owner.callbacks`. Neither is hard to read on its own, but together they make the method's two branches, relay and report, harder to see.

I want each callback to say what it does in a line or two and to keep the mechanics in small private helpers. The helpers cover merging a hint, recording the first result, asking whether the second client is connected, and clearing both results. Every helper is only ever called with `owner.lock` already held. I say so in each helper's comment rather than having the helpers take the lock themselves. That keeps the lock/try/finally shape of every public callback exactly as it is. It also avoids re-entrant locking that would muddy the reasoning about when `maybeFinishConnection` runs.

I also considered pulling the lock/try/finally itself into a helper that takes a block of work. That would be the bigger duplication to remove. But it needs lambdas or anonymous classes, and I do not want to assume the language level from these lines alone. It would also move the `return` inside the suspension relay into a callback body, where it no longer means the same thing. Keeping the explicit lock in each callback is the safer, smaller simplification.

Order is the main thing to preserve. In `onConnected` the hint is merged before the result is recorded. `maybeFinishConnection` probably reads `owner.connectionHint` when both results are in, so the merge helper must run first, and it does. In the report branch of `onConnectionSuspended`, `owner.callbacks.onConnectionSuspended(cause, manual)` is called before the results are cleared. The clearing helper is called after it and nulls `secondResult` before `firstResult`, as today. In the relay branch, `owner.suspending` is still set to true before `owner.secondClient.O(cause)` is called. The early `return` stays where it is.

Two examples show that nothing changes. Say the first client connects with the hint {a:1} while `owner.connectionHint` is null, and later connects again with {a:2,b:3}. Today the first call stores {a:1} and the second merges to give {a:2,b:3}. The merge helper has the same two branches, so it gives {a:2,b:3} too, and each call still ends with `firstResult` set to `RESULT_SUCCESS` and `maybeFinishConnection` run. Now say a suspension arrives with `suspending` false and `secondResult` a success. Today that sets `suspending` and relays to the second client. With the connectivity check pulled out, the condition evaluates the same null check and `isSuccess()` in the same short-circuit order, so the same relay happens.

The edge cases carry over unchanged. A null `secondResult` still takes the report branch, because the helper returns false without calling `isSuccess()`. A failed second result does the same. A first hint of null still lets a later non-null hint be stored as given rather than merged. `onConnectionFailed` still overwrites any earlier first result, because the recording helper assigns unconditionally. I move the explanatory comments into the helpers' doc comments so that none of them is left describing code that no longer sits beside it. The class header still describes what the callbacks do, so it stays true.

Nothing public changes. The constructor and its `BuilderMarker` parameter stay, and so do the `owner` field and the three overridden methods with their signatures and annotations. The new helpers are private. `@NonNull` on the recording helper's parameter matches what both call sites pass: `onConnectionFailed` already receives a non-null result, and `RESULT_SUCCESS` is a constant. No imports are needed beyond those already present.

A test should pin the observable sequence on the owner rather than the helpers. After `onConnected` with successive hints, `connectionHint` holds the merged bundle and `firstResult` is `RESULT_SUCCESS`. `onConnectionFailed` replaces `firstResult` with the given result. A suspension with a successful second result sets `suspending` and relays to the second client without calling the owner's callbacks. A suspension with `suspending` already true, or with no second result, calls the owner's callbacks exactly once. After that call, both results are null and `suspending` is false.

@@ -32,18 +32,8 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         owner.lock.lock();
         try {
-            // The first hint is stored as given, and later non-null hints are merged into it with
-            // putAll, so the later value wins on a key clash: {a:1} then {a:2,b:3} gives
-            // {a:2,b:3}; later null hints change nothing.
-            if (owner.connectionHint == null) {
-                owner.connectionHint = connectionHint;
-            } else if (connectionHint != null) {
-                owner.connectionHint.putAll(connectionHint);
-            }
-
-            owner.firstResult = ConnectionResult.RESULT_SUCCESS;  // Success
-
-            CompositeApiClient.maybeFinishConnection(owner);
+            mergeConnectionHint(connectionHint);
+            recordFirstResult(ConnectionResult.RESULT_SUCCESS);  // Success
         } finally {
             owner.lock.unlock();
         }
@@ -54,7 +44,7 @@
         owner.lock.lock();
         try {
             // Pass the suspension on to the other client while its result is a success
-            if (!owner.suspending && owner.secondResult != null && owner.secondResult.isSuccess()) {
+            if (!owner.suspending && isSecondClientConnected()) {
 
                 // Sets the relay marker before asking the second client to suspend; when
                 // ResumeCallbacks next gets a suspension and sees the marker, it reports to the
@@ -68,8 +58,7 @@
             // the suspension is reported once and both results are cleared.
             owner.suspending = false;
             owner.callbacks.onConnectionSuspended(cause, manual);
-            owner.secondResult = null;
-            owner.firstResult = null;
+            clearResults();
         } finally {
             owner.lock.unlock();
         }
@@ -79,13 +68,44 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         owner.lock.lock();
         try {
-            // Overwrites any earlier first result; because the lock is held, maybeFinishConnection
-            // reads both results consistently.
-            owner.firstResult = result;  // Fail
-
-            CompositeApiClient.maybeFinishConnection(owner);
+            recordFirstResult(result);  // Fail
         } finally {
             owner.lock.unlock();
         }
     }
+
+    /**
+     * Merges a connection hint into the owner's hint; the caller holds owner.lock. The first hint
+     * is stored as given, and later non-null hints are merged into it with putAll, so the later
+     * value wins on a key clash: {a:1} then {a:2,b:3} gives {a:2,b:3}; later null hints change
+     * nothing.
+     */
+    private void mergeConnectionHint(@Nullable Bundle connectionHint) {
+        if (owner.connectionHint == null) {
+            owner.connectionHint = connectionHint;
+        } else if (connectionHint != null) {
+            owner.connectionHint.putAll(connectionHint);
+        }
+    }
+
+    /**
+     * Records the first client's result and lets the owner finish the connection; the caller holds
+     * owner.lock. Overwrites any earlier first result; because the lock is held,
+     * maybeFinishConnection reads both results consistently.
+     */
+    private void recordFirstResult(@NonNull ConnectionResult result) {
+        owner.firstResult = result;
+        CompositeApiClient.maybeFinishConnection(owner);
+    }
+
+    /** Whether the second client's result is a success; the caller holds owner.lock. */
+    private boolean isSecondClientConnected() {
+        return owner.secondResult != null && owner.secondResult.isSuccess();
+    }
+
+    /** Forgets both results after a reported suspension; the caller holds owner.lock. */
+    private void clearResults() {
+        owner.secondResult = null;
+        owner.firstResult = null;
+    }
 }
